When a friend row gets a null friend, it only forgets the model. The previous friend's name, share icons and loaded avatar stay on screen, and an avatar load that is still in flight keeps running. A row that is reused or cleared can therefore show a stale friend that nobody can act on.

Passing no friend should put the row back into its empty state: the default avatar picture, no name, and both share icons hidden. Any pending avatar load should stop, and the row should release the avatar texture it holds. Non-null friends must behave exactly as they do today.

Today setFriend assigns the field unconditionally and then wraps everything else in `if (this.friend != null)`. For a non-null friend, that block does several things. It puts the default drawable back on avatarImage and releases the held texture. It picks the name from nickname, then uuid, then the placeholder. It sets the two share icons from getShareStatus, and it starts a new avatar load when the avatar url is non-empty. For a null friend nothing happens after the assignment. The doc comment on setFriend says this openly: null leaves the old name, icons and avatar visible.

That is the gap. It is more than cosmetic because of how the rest of the row behaves once friend is null. P() calls setFriend(friend), so a null row never repaints from a model, and it keeps whatever the last friend left. onLoadComplete already copes with a null friend by disposing the arriving texture instead of showing it. That protects against a late result leaking, but the texture from the earlier friend stays in avatarTexture and stays drawn. The row still holds a loaded GPU texture for a friend it no longer represents. The texture is only released when some later non-null friend arrives or a newer avatar replaces it. If neither happens, the row holds it for as long as it lives.

Take a concrete row. It is set with a friend whose nickname is "Tom", whose avatar url is non-empty and whose share status is 2. After the load completes, the row shows Tom's picture, the label reads "Tom", shareIcon is hidden and successIcon is shown. Now setFriend(null) is called. Under the present lines the field becomes null, and the label still reads "Tom", successIcon is still visible and Tom's texture is still on avatarImage. The avatarLoader field still points at the old loader. If that load had not finished yet, it keeps running, and its result is thrown away in onLoadComplete only because friend is null by then.

With the change, the same call restores R.drawable.media_detail_share_default on avatarImage and disposes Tom's texture through releaseAvatarTexture, leaving avatarTexture null. It sets the label text to empty and hides both shareIcon and successIcon. A pending load is cancelled and avatarLoader is set to null. A follow-up setFriend with a real friend then goes through the unchanged non-null path and fills the row as before.

I want the clearing to live in one private method that the null branch calls, rather than scattering null checks through setFriend. The non-null path already has a fixed order for the avatar: the default drawable goes back before the texture is released, so avatarImage never shows a disposed texture. The clearing method keeps that same order. The simplest structure is an else branch at the end of setFriend. That way the large non-null block does not need reindenting and its behaviour is untouched line for line.

The share icons deserve a small extraction. The switch on getShareStatus is the one place that knows what 0, 1 and 2 mean and that every other value, such as 3, hides both icons. The empty state is exactly the status 0 picture. Rather than writing a second pair of `a_(false)` calls that could drift from the switch, I move the switch into a private method that takes the status as an int. setFriend then calls it with this.friend.getShareStatus(), and the clearing path calls it with 0. The cases and their effects stay identical, including the default branch and the comment about status 3, which moves with the switch. The model's getter is switched on today, so passing its value as an int argument works the same way.

I considered an alternative that the code half suggests: an early return at the top of setFriend when friend is null, followed by the old body. That would mean reindenting the whole non-null block for no behavioural gain, and it would make the change harder to review. Another option is to let callers clear the row themselves through setShareVisible, setSuccessVisible and a separate name setter. That pushes the knowledge of what "empty" means out of the row. It also still cannot release avatarTexture, which is private and disposed only through releaseAvatarTexture, as the field comment says.

Cancelling the loader on null is deliberate. In the non-null path the old loader is cancelled only when a new avatar url is about to be requested. For a friend with an empty avatar, an old load can therefore still complete; its url will not match, and onLoadComplete disposes it. That is acceptable there and I leave it alone, because changing it would touch the non-null behaviour the task wants kept. For null, though, there is no reason to keep any load alive. Cancelling it and dropping the reference means the row holds nothing it does not need. If cancel does not suppress a callback that is already on its way, onLoadComplete still disposes the texture, because friend is null. The two measures overlap safely.

The label needs care. The non-null path resets the align flags to 40 before setting text, and c(focused) does the same when focus leaves. I reset the align flags to 40 in the clearing method too, so a label that had scrolled while focused does not come back offset when a new name arrives. I set the text to an empty string rather than the placeholder. The placeholder means "a friend exists but has no nickname or uuid", which is a different state from "no friend at all". I do not touch setScrolling, because that follows focus in c(focused). Turning it off here would leave a still-focused row unable to scroll the next friend's name until focus changes.

P() needs no change of its own, but its behaviour improves as a consequence. It restores shareLight and successIcon drawables and then calls setFriend(friend). For a null friend this now also restores the default avatar drawable and hides the icons, instead of leaving whatever was there. For a non-null friend P behaves exactly as before.

Several comments become false and must be mended. The class header says the row disposes the avatar texture when setFriend gets a non-null friend. That is now true of any setFriend call, because the null path releases it too. The setFriend doc claims null leaves the old name, icons and avatar visible, and it has to say that null clears the row instead. The comment on setShareVisible says the icons are set from the model again by the next setFriend with a non-null friend, or P. After the change a null setFriend also resets them, to hidden, so that sentence needs widening.

Callers are unaffected in what they pass and receive. The adapter creates a FriendItem and calls setFriend with a friend; if that friend is ever null, which is probably possible for placeholder slots, the row now shows an empty state instead of a leftover one. The share page toggles the icons with setShareVisible and setSuccessVisible on rows it looks up by index. Those methods keep their signatures and bodies.

A test should pin down a few things. After setFriend with a status 2 friend, then setFriend(null), the label text is empty, shareIcon and successIcon are both hidden, avatarImage shows the default drawable and the held texture has been disposed exactly once. A second setFriend(null) must not dispose anything again; releaseAvatarTexture clears the field either way, so it does nothing the second time. A non-null friend set after a null one must show its nickname and the right icon for statuses 0, 1, 2 and 3, identical to a fresh row. Finally, a load completing after setFriend(null) for the old url must dispose its texture and leave the default drawable in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a friend row for sharing: an avatar over a default drawable, a light image, a LoadingView
  * and a success icon for share status, and a name label clipped inside clickArea. setFriend fills
- * these from a VoFriendListItemModel and starts an avatar load with this row as listener; P
- * restores drawables and reruns setFriend. The row owns the loaded avatar texture in avatarTexture
- * and disposes it when setFriend gets a non-null friend or a newer avatar replaces it, while
- * results for other urls are disposed on arrival.
+ * these from a VoFriendListItemModel and starts an avatar load with this row as listener; a null
+ * friend puts the row back into its empty state. P restores drawables and reruns setFriend. The
+ * row owns the loaded avatar texture in avatarTexture and disposes it on every setFriend call or
+ * when a newer avatar replaces it, while results for other urls are disposed on arrival.
  */
 package com.prirofen.tuzi3.page.detail.item;
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * The field is assigned even for null, but only a non-null friend updates the row, so null
-	 * leaves the old name, icons and avatar visible.
+	 * A non-null friend fills the row from the model. Null clears it: the pending avatar load is
+	 * cancelled, the default avatar returns, the name is emptied and both share icons are hidden.
 	 */
 	public void setFriend(VoFriendListItemModel friend) {
 		this.friend = friend;
@@ -134,27 +134,7 @@
 			} else {
 				nameLabel.setText((CharSequence) "未知用户名");
 			}
-			// 0: not shared, 1: sharing, 2: shared
-			switch (this.friend.getShareStatus()) {
-
-			case 0:
-				shareIcon.a_(false);
-				successIcon.a_(false);
-				break;
-			case 1:
-				shareIcon.a_(true);
-				successIcon.a_(false);
-				break;
-			case 2:
-				shareIcon.a_(false);
-				successIcon.a_(true);
-				break;
-			// Any other status, for example 3, hides both icons just like 0.
-			default:
-				shareIcon.a_(false);
-				successIcon.a_(false);
-				break;
-			}
+			applyShareStatus(this.friend.getShareStatus());
 			if (!TextUtils.isEmpty(this.friend.getAvatar())) {
 				if (avatarLoader != null) {
 					avatarLoader.cancel();
@@ -167,7 +147,54 @@
 						avatarImage.getHeight(), this);
 			}
 
-		}
+		} else {
+			clearRow();
+		}
+	}
+
+	/**
+	 * Shows the share icons for a status. 0: not shared, 1: sharing, 2: shared.
+	 */
+	private void applyShareStatus(int status) {
+		switch (status) {
+
+		case 0:
+			shareIcon.a_(false);
+			successIcon.a_(false);
+			break;
+		case 1:
+			shareIcon.a_(true);
+			successIcon.a_(false);
+			break;
+		case 2:
+			shareIcon.a_(false);
+			successIcon.a_(true);
+			break;
+		// Any other status, for example 3, hides both icons just like 0.
+		default:
+			shareIcon.a_(false);
+			successIcon.a_(false);
+			break;
+		}
+	}
+
+	/**
+	 * Empty state for a null friend. The loader is cancelled and dropped; a result that still
+	 * arrives is disposed by onLoadComplete because friend is null.
+	 */
+	private void clearRow() {
+		if (avatarLoader != null) {
+			avatarLoader.cancel();
+			avatarLoader = null;
+		}
+		if (avatarImage != null) {
+			// Same order as for a non-null friend: default drawable first, then release.
+			avatarImage.setResourceId(R.drawable.media_detail_share_default);
+			releaseAvatarTexture();
+		}
+		nameLabel.setAlignFlags(40);
+		nameLabel.setText((CharSequence) "");
+		applyShareStatus(0);
 	}
 
 	@Override
@@ -180,8 +207,8 @@
 	}
 
 	/**
-	 * These toggles bypass shareStatus; the next setFriend with a non-null friend, or P, sets the
-	 * icons from the model again.
+	 * These toggles bypass shareStatus; the next setFriend, or P, sets the icons again, from the
+	 * model for a non-null friend and hidden for null.
 	 */
 	public void setShareVisible(boolean visible) {
 		if (shareIcon != null) {
